The gallery adapter extends the raw `RecyclerView.Adapter`. As a result, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to downcast it to `PhotoViewHolder`, and `onCreateViewHolder` advertises the generic holder type. The adapter should declare its own holder type so the compiler checks it and no manual cast is needed. Binding, inflation and click behaviour must stay exactly as they are.

Today the class extends `RecyclerView.Adapter` without a type argument. Because of that raw supertype, the overridden `onBindViewHolder` is typed against `RecyclerView.ViewHolder`. Its first statement casts the holder to `PhotoViewHolder` before touching `imageView`. `onCreateViewHolder` likewise returns `RecyclerView.ViewHolder`, even though it only ever builds a `PhotoViewHolder`. The cast is safe only by convention: nothing ties the creating method to the binding one. The raw supertype also brings raw-type warnings and throws away the one piece of type information the adapter actually has.

The idiomatic form is to parameterise the supertype as `RecyclerView.Adapter<GalleryPhotoAdapter.PhotoViewHolder>`. Then both overrides can name `PhotoViewHolder` directly. The local `photoViewHolder` variable and its cast disappear, and the bind method reads the image view straight off `holder`. Referring to the inner class in the outer class's extends clause is legal Java, and it is the usual pattern for adapters with inner holders. I also rename the misleading parameters while I am in these signatures. The `ViewGroup` passed to `onCreateViewHolder` is called `recyclerView`, but it is the parent the row will be attached to, so it becomes `parent`. The bare `i` in the bind method becomes `position`. These are parameter names only, so no caller depends on them.

I considered switching the inflation to pass the parent with `attachToRoot` false, because inflating against `null` is an awkward idiom too. That would change how rows are measured, since the root layout params would start to apply. The existing comment explicitly documents the current behaviour. This task is about typing, not layout, so I leave the inflate call and its comment exactly as they are. The click handling in the holder and the `getAdapterPosition` lookup also stay untouched.

On compatibility: the activities create the adapter with `new GalleryPhotoAdapter(this, files)` and hand it to `setAdapter`, and that still compiles. `onCreateViewHolder` now returns a subtype of what it returned before, so anything expecting a `RecyclerView.ViewHolder` still gets one. `onBindViewHolder` narrows its parameter type. RecyclerView still reaches it through the generic bridge method, and outside code probably never calls it directly. `getItemCount`, the constructor and the public fields are unchanged.

Runtime behaviour is identical. Suppose files holds two images, a.jpg then b.jpg. Before the change, binding position 1 casts the holder, reads `files.get(1)` and loads b.jpg into the holder's image view. After it, binding position 1 reads `files.get(1)` and loads b.jpg into `holder.imageView`, with no cast. Creating a view type 0 row inflates `item_gallery` without a parent in both cases. A test only needs to confirm that a bound row shows the file at its position and that `onCreateViewHolder` yields a `PhotoViewHolder` whose `imageView` is the `iv_like_image` view. The compiler now enforces the rest.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 
 public final class GalleryPhotoAdapter
-        extends RecyclerView.Adapter {
+        extends RecyclerView.Adapter<GalleryPhotoAdapter.PhotoViewHolder> {
     public final Context context;
     public final ArrayList<File> files;
     public final OnPhotoClickListener listener;
@@ -37,15 +37,14 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+    public final void onBindViewHolder(PhotoViewHolder holder, int position) {
         // Load the photo file into the item's image view.
-        File file = files.get(i);
-        Glide.with(context).load(file).into(photoViewHolder.imageView);
+        File file = files.get(position);
+        Glide.with(context).load(file).into(holder.imageView);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
+    public final PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root layout params in the item XML are not applied to
         // the row.
         return new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gallery, null));
